Product rows in the search list keep whichever tap listener was set when the row was created. If the listener is set or replaced after rows exist, those rows stay silent or report to the old listener, while newer rows use the new one. Every product row should report taps to the listener that is current at the moment of the tap, whatever the order of calls.

The adapter stores the listener in psListener, and addPsListener does nothing more than assign that field. onCreateViewHolder passes the field's value into the WmsProductSearchViewHolder constructor, and the anonymous OnClickListener there captures that constructor parameter. So the value is frozen per row at creation. Changing the field later has no effect on rows already built, and the comment on addPsListener admits it by telling callers to set the listener early. That turns an ordinary setter into one with a hidden timing rule, and breaking the rule gives no error, only taps that go nowhere or to the wrong place.

Two sequences show it. If a row is created while psListener is null and listener B is set afterwards, a tap on that row today checks the captured null and does nothing; with the change it calls B.clicked with the row's model. If listener A is set, a row is created, and B then replaces A, a tap today still calls A; with the change it calls B only. Today a list can even hold both kinds of row at once, since a row created after the swap already reports to B.

I want the click handler to read the adapter's field when the tap happens, the same way it already reads pm at tap time so that a recycled holder reports its current model. The simplest place with access to both is onCreateViewHolder: build the holder, attach the click listener to the row view there, and have it check psListener and pass holder.pm. The holder constructor then needs only the view and goes back to binding its fields. The class is static, so it has no adapter field to read by itself; making it an inner class would also work, but it would tie the whole holder to the adapter for the sake of one handler. Handing over the listener again at bind time is weaker, because rows already on screen would keep the old one until they are next bound. Wrapping psListener in a forwarding RLListenner would mean implementing that interface here, which is more than this needs.

The null check stays, now on the live field, so clearing the listener with null also silences existing rows, which it does not do today. A tap still passes whatever pm holds at that moment. The activity that uses this adapter calls setData and then addPsListener with its own listener; it probably does so once, before any row is laid out, and in that order it gets the same callbacks as before. The comment on addPsListener has to change too, since its ordering advice stops being true.

A test should create a product holder with no listener, set one, click itemView and expect exactly one call carrying the bound model. A second should replace A with B after creation and expect only B to be called, and a third should set null and expect a click to do nothing.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holders copy the listener in their constructor, so set it before rows are created; holders
-     * built earlier keep the old value.
+     * May be called at any time: rows look the listener up when they are tapped, so rows that
+     * already exist use the new one as well. Null turns taps off.
      */
     public void addPsListener(RLListenner listener) {
         psListener = listener;
@@ -66,7 +66,16 @@
         if (viewType == WMSPRODUCT_SEARCH_ITEM)
         {
             View view = inflater.inflate(R.layout.wmsproduct_right_content_item, parent, false);
-            return new WmsProductSearchViewHolder(view,psListener);
+            final WmsProductSearchViewHolder holder = new WmsProductSearchViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both psListener and pm are read when the tap happens, so a row reports its
+                    // current model to the current listener.
+                    if (psListener != null)psListener.clicked(holder.pm);
+                }
+            });
+            return holder;
         }else if (viewType == EMPTY_ITEM)
         {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
@@ -113,17 +122,9 @@
             nameTv1.setText(pm.getFpqty() + "件   " + pm.getFweight() + "kg   " + pm.getFshname());
         }
 
-        public WmsProductSearchViewHolder(@NonNull View itemView, RLListenner psListener) {
+        public WmsProductSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pm is read when the tap happens, so a recycled holder reports its current
-                    // model.
-                    if (psListener != null)psListener.clicked(pm);
-                }
-            });
         }
     }
 
